A share token can authorise a request only when the headers are built from a request data object. Code that fills its own header map, or asks for a fresh set of headers, always gets an Authorization value made from the short-lived token, so shared content cannot be fetched that way without overwriting the header by hand. Let those callers supply a share token too, with the same rule as today: a non-empty one is used, otherwise the short-lived token applies. Existing calls must keep producing exactly the headers they produce now.

There are three ways to get a set of headers here, and only one of them knows about share tokens. buildRequestHeaders reads the token from the request and uses it in Authorization when it is non-empty. addHeaders and createHeaders both call buildAuthorization() with no input, and that method only ever reads getShortLivedToken() from clientInfo. A caller that holds a share token but no HttpRequestData has no way to pass it in.

The workaround is for the caller to let the method run and then put its own Authorization into the map. That means repeating the NWB template outside this class, including the authVersion part. The template already stands twice here, once in the conditional inside buildRequestHeaders and once in buildAuthorization(), so a further copy elsewhere would be the wrong direction. The choice between the two tokens is the thing that is missing as a reusable step.

So I put that choice in a buildAuthorization form that takes a share token. It picks the short-lived token when TextUtils.isEmpty says the share token is null or empty, picks the share token otherwise, and formats the result once. The no-argument buildAuthorization() passes null to it, and buildRequestHeaders hands it httpRequest.getShareToken(). The conditional and the second copy of the template then disappear from buildRequestHeaders, and all paths follow one rule.

addHeaders and createHeaders each gain a form with a trailing shareToken parameter, and the present signatures delegate with null. I considered a setter for the share token on the object, but a share token belongs to one request, while this object is probably reused for many, so a stored value could end up on an unrelated call. I also considered having callers wrap their data in an HttpRequestData, but buildRequestHeaders adds only Authorization and the feature-code header to the request's own ones, so they would lose the Accept value and the common client headers that the other two methods supply.

Take a short-lived token of s1 and a share token of abc. Today createHeaders() gives Authorization as NWB token="s1" authVersion="1.0", and there is no argument through which abc could reach it. Afterwards createHeaders() still gives that same value, while createHeaders("abc") gives NWB token="abc" authVersion="1.0". Calling createHeaders("") or createHeaders(null) gives the s1 value again. A request whose share token is abc gets the abc value from buildRequestHeaders both before and after.

Some details need to hold still. The program calls addHeaders(headers, false) in a couple of places and createHeaders() in another, so those signatures stay and their results must not move. In addHeaders the Authorization value is worked out before addCommonHeaders runs, and I keep that order; in createHeaders it is still worked out right before it is put last into the LinkedHashMap, so the insertion order is the same. The short-lived token is still read only when it is needed: with a non-empty share token, getShortLivedToken() is not called, which matches what the conditional in buildRequestHeaders does now. A null short-lived token still comes out as the text null inside the quotes, because String.format does the same job as before.

The overloads are not ambiguous when given null, since each method name has just one form with the extra parameter. A share token made only of spaces counts as non-empty under TextUtils.isEmpty and is used as it stands, which is already how a request's share token is treated. The comment at the top of the class speaks only of a request's share token, so it has to mention one supplied by the caller as well.

Tests should pin the Authorization value for a non-empty, an empty and a null share token through addHeaders, createHeaders and buildRequestHeaders, and check that the old signatures give the same maps as the new ones called with null. For addHeaders I would also pass keepAlive as true and as false together with a share token, to show that the Connection header depends on that flag alone. One more check worth having is that getShortLivedToken() is left alone when a share token is used.

@@ -3,7 +3,7 @@
  * manager and from a feature flag. Common client headers (platform, identifier, user agent) are
  * added only when they are non-empty. A feature-code header is added only when the
  * "featureCodeReporting" flag is on. The Authorization value is built from the short-lived token,
- * or from a request's share token when one is present.
+ * or from a share token when the request or the caller supplies one.
  */
 package app.httpauth;
 
@@ -67,7 +67,15 @@
      * unchanged.
      */
     public void addHeaders(Map<String, String> map, boolean keepAlive) {
-        String buildAuthorization = buildAuthorization();
+        addHeaders(map, keepAlive, null);
+    }
+
+    /**
+     * Works like the two-argument form, but a non-empty share token takes the place of the
+     * short-lived token in Authorization. A null or empty share token makes no difference.
+     */
+    public void addHeaders(Map<String, String> map, boolean keepAlive, String shareToken) {
+        String buildAuthorization = buildAuthorization(shareToken);
         addCommonHeaders(map);
         map.put("Accept", "application/vnd.bridato.dv-1.24+xml");
         map.put("Authorization", buildAuthorization);
@@ -81,11 +89,19 @@
      * content-type, then Authorization.
      */
     public Map<String, String> createHeaders() {
+        return createHeaders(null);
+    }
+
+    /**
+     * Gives the same headers in the same order as the no-argument form, but a non-empty share
+     * token takes the place of the short-lived token in Authorization.
+     */
+    public Map<String, String> createHeaders(String shareToken) {
         LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
         addCommonHeaders(linkedHashMap);
         linkedHashMap.put("Accept", "application/vnd.bridato.dv-1.24+xml");
         linkedHashMap.put("content-type", "application/vnd.bridato.dv-1.0+xml");
-        String buildAuthorization = buildAuthorization();
+        String buildAuthorization = buildAuthorization(shareToken);
         linkedHashMap.put("Authorization", buildAuthorization);
         return linkedHashMap;
     }
@@ -101,8 +117,7 @@
         for (HttpElement httpHeader : httpRequest.getHeaders()) {
             hashMap.put(httpHeader.getKey(), httpHeader.getValueAsString());
         }
-        String shareToken = httpRequest.getShareToken();
-        hashMap.put("Authorization", TextUtils.isEmpty(shareToken) ? buildAuthorization() : String.format("NWB token=\"%s\" authVersion=\"1.0\"", shareToken));
+        hashMap.put("Authorization", buildAuthorization(httpRequest.getShareToken()));
         addFeatureCodeHeader(hashMap);
         return hashMap;
     }
@@ -111,7 +126,15 @@
      * String.format renders a null token as the text "null" inside the quotes.
      */
     public String buildAuthorization() {
-        String shortLivedToken = this.clientInfo.getShortLivedToken();
-        return String.format("NWB token=\"%s\" authVersion=\"1.0\"", shortLivedToken);
+        return buildAuthorization(null);
+    }
+
+    /**
+     * Uses the share token when it is non-empty and the short-lived token otherwise. The
+     * short-lived token is read only when it is needed.
+     */
+    public String buildAuthorization(String shareToken) {
+        String token = TextUtils.isEmpty(shareToken) ? this.clientInfo.getShortLivedToken() : shareToken;
+        return String.format("NWB token=\"%s\" authVersion=\"1.0\"", token);
     }
 }
